A multi-report runtime loads its child runtimes from nested "ReportRuntime" elements and uses each child's "id" to choose its folder, but then forgets that id. Code that needs one particular child has to walk the raw list and guess. Loading the configuration a second time stacks a second copy of every child onto the list. When the children are saved, nothing makes sure the id they were loaded with goes back out. Children should be identified by their id: reloading replaces them, a child can be found by id, and saving keeps the id.

Today `updateReportsRuntimesConfiguration` collects the child "ReportRuntime" elements and builds a fresh `ReportRuntime` for each one. It reads the `id` attribute only to pick the folder. A child with a non-empty id gets `new File(getBaseFile(), id)` and any other child shares the parent's base file. After that the child goes onto `reportRuntimes` through `addReportRuntime`, and the id is dropped. The comment above the method already admits the second weakness: it appends without clearing, so two calls on one instance add the same children twice.

Take a parent whose base file is /data/reports and whose element holds two children, one with id="a" and one with no id. After one `setConfiguration` the list holds two runtimes, with folders /data/reports/a and /data/reports. After a second `setConfiguration` with the same element the list holds four, and the first two are stale. Anything that looks up a child by position, as the map manager and the Delek verifier do with `getReportRuntimes()`, then sees duplicates.

I want the id to become the child's identity inside this class. For that I need somewhere to remember which id each child was loaded under. One option is a map from id to runtime. That goes stale as soon as someone swaps the list through `setReportRuntimes`, and it would have to decide what to do with duplicate ids. I prefer to key the record by the child object and keep `reportRuntimes` as the only authority on which children exist and in what order. An `IdentityHashMap` fits, because `ReportRuntime` might define `equals` in some way I would rather not rely on. Two children that compare equal must still keep separate ids.

The lookup by id then walks `reportRuntimes` in order and returns the first child whose recorded id matches. Children that are no longer in the list can never be returned, even if the map still holds them. That makes `setReportRuntimes` harmless, and it needs no change. When two children share an id, the first one in document order wins, which matches the order the list already has. A null id returns null. An empty id also finds nothing, because children without an id are never recorded.

To record the id I add a second `addReportRuntime` overload that takes the id as well. It delegates to the existing single-argument method, so a subclass that overrides `addReportRuntime(ReportRuntime)` still sees every child. Afterwards it stores the id only when it is non-null and non-empty. That matches the loading code's own test of `id != null && id.length() > 0`, so "has an id" means the same thing for folder choice and for lookup. The old single-argument method stays as it is for callers that add children by hand without an id. I also expose the recorded id of a given child, because saving needs it and outside code may want it too.

For reloading, the method now starts from an empty list and an empty id record instead of appending. I assign a new `ArrayList` rather than calling `clear()` on the old one. The old list may be one a caller passed in through `setReportRuntimes` and still holds, and emptying it under them would be a surprise. It may also be null after `setReportRuntimes(null)`, which `updateReportsConfiguration` already guards against. A fresh list covers both cases. The only visible difference is that a list obtained from `getReportRuntimes()` before a reload no longer reflects the new children. The callers I know of fetch the list after looking up the runtime, so that should not matter. With the example element above, a second `setConfiguration` now leaves exactly two children instead of four.

Inside the loop the only change is that the child is added together with its id. The `id` variable is already declared in the same block, just before the folder choice, so nothing else moves. The folder rule and its comment stay accurate: the child's folder still comes from the parent's base file at the time of the call. I leave the two `setConfiguration(e)` calls on each child alone. The first one runs before the base file is set and the second after. That ordering may well be deliberate, and it has nothing to do with identity.

On saving, `updateReportsConfiguration` appends each child's `getConfiguration(doc)` under the parent's element in list order. Loading reads the folder name from `id`, so the id has to survive the round trip. I still have to check whether `ReportRuntime.getConfiguration` writes an `id` attribute itself. To be safe either way, I set `id` on the child element only when a recorded id exists and the element does not already carry one. A base class that writes its own id keeps its value untouched, and nothing new appears for children loaded without an id. The element is still appended unconditionally, so a null element behaves exactly as it does today.

In the example, the child loaded from id="a" is returned by the lookup for "a". A lookup for "b" returns null, and the id-less child has no recorded id. If the child's own element came back without an id, it now gets id="a" before being appended. A later load then gives it /data/reports/a again instead of falling back to /data/reports. The children are still written in list order, so that comment remains true.

The doc comment on `updateReportsRuntimesConfiguration` becomes false and has to say that the method replaces the children. It should also note that a list set earlier is left alone. The new field needs its own short comment explaining why it is keyed by the child object. The class comment's promise that loading and saving mirror each other now also covers ids.

A test should load an element with an id'd child and an id-less child twice and check that the list has two entries with the expected folders. It should check that the lookup finds the first child by "a", finds nothing for "" or null, and with duplicate ids returns the earlier one. It should also check that after `setReportRuntimes` with a list that excludes a child, that child is no longer found. Finally, a save followed by a load should give the same ids and folders.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 
@@ -20,11 +22,56 @@
  */
 protected List reportRuntimes = new ArrayList();
 
+/**
+ * Id under which each child was loaded, keyed by the child object itself so that two children
+ * comparing equal still keep their own ids. Children without an id have no entry.
+ */
+protected Map reportRuntimeIds = new IdentityHashMap();
+
 
 
 public void addReportRuntime (ReportRuntime reportRuntime)
 {
     reportRuntimes.add (reportRuntime);
+}
+
+/**
+ * Adds a child and remembers the id it is known by; a null or empty id adds it as if no id
+ * were given.
+ */
+public void addReportRuntime (String id, ReportRuntime reportRuntime)
+{
+    addReportRuntime (reportRuntime);
+    if (id != null && id.length() > 0)
+    {
+        reportRuntimeIds.put (reportRuntime, id);
+    }
+}
+
+/**
+ * Returns the first child in list order that was added with the given id, or null if no child
+ * currently in the list has it.
+ */
+public ReportRuntime getReportRuntime (String id)
+{
+    if (id == null || reportRuntimes == null)
+    {
+        return null;
+    }
+    for (int i = 0; i < reportRuntimes.size(); i++)
+    {
+        ReportRuntime reportRuntime = (ReportRuntime)reportRuntimes.get(i);
+        if (id.equals(reportRuntimeIds.get(reportRuntime)))
+        {
+            return reportRuntime;
+        }
+    }
+    return null;
+}
+
+public String getReportRuntimeId (ReportRuntime reportRuntime)
+{
+    return (String)reportRuntimeIds.get(reportRuntime);
 }
 
 public List getReportRuntimes()
@@ -44,11 +91,15 @@
 }
 
 /**
- * Appends to the current list without clearing it, so calling it twice on one instance adds the
- * same children again.
+ * Replaces the current children with those read from the element, so calling it again on one
+ * instance reloads the children instead of adding them twice. A list set earlier through
+ * setReportRuntimes is left as it was and no longer used.
  */
 protected void updateReportsRuntimesConfiguration(Element elem)
 {
+    reportRuntimes = new ArrayList();
+    reportRuntimeIds.clear();
+
     List list = zalmerio.eye.util.XMLUtil.getChildsElementsByTagName(elem,"ReportRuntime");  
 
             for (int i = 0 ; i < list.size() ; i++)
@@ -77,7 +128,7 @@
 
 				   reportRuntime.setConfiguration(e);
 	
-				   this.addReportRuntime(reportRuntime);
+				   this.addReportRuntime(id, reportRuntime);
 			   }
             }
 
@@ -99,7 +150,16 @@
             for (int i=0;i<reportRuntimes.size();i++)
              {
 		 // Children are written in list order, so a later load rebuilds them in the same order.
-		 elem.appendChild(((ReportRuntime)reportRuntimes.get(i)).getConfiguration(doc));
+		 // The id a child was loaded with is written back when its element lacks one, so the
+		 // next load gives it the same id and folder.
+		 ReportRuntime reportRuntime = (ReportRuntime)reportRuntimes.get(i);
+		 org.w3c.dom.Element child = reportRuntime.getConfiguration(doc);
+		 String id = getReportRuntimeId(reportRuntime);
+		 if (id != null && child != null && !child.hasAttribute("id"))
+		 {
+		     child.setAttribute("id", id);
+		 }
+		 elem.appendChild(child);
             }
         }
 }
